The blur strength of CanvasTextDrawer is fixed at 8 pixels, so callers cannot make blurred text softer or stronger. Let them choose it, with the same accepted values on every Android version and unsupported values rejected at construction. Callers who choose nothing keep today's blur.

The radius is a literal in two places. `BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)` handles devices above API 27, and `setRadius(8f)` on the `ScriptIntrinsicBlur` handles older ones. Only a comment ties the two together. The constructor accepts `blurEnabled` but nothing about strength, so a caller can switch the blur on or off and nothing more. Large text probably needs a wider blur than small text to look equally obscured, and that is impossible today.

I am adding `blurRadius` as the last constructor parameter, with a default of 8f, and reading it in both places. Being last and defaulted, it leaves existing constructor calls valid in source, and they still get a radius of 8 on either path. I keep the unit as pixels, because both APIs already receive a raw pixel value here; a density-based unit would change what the default means from screen to screen.

The two APIs do not accept the same values. `BlurMaskFilter` requires a radius above 0, while `ScriptIntrinsicBlur` also has an upper limit of 25. If I only passed the value through, 30f would work above API 27 and throw on an older device, in the middle of drawing. Clamping inside the RenderScript call would avoid the exception, but the same argument would then look different depending on the device. I prefer a `require` in an `init` block, which applies one range everywhere and fails where the wrong value is supplied. It runs even when `blurEnabled` is false, so a bad radius does not stay hidden until someone turns the blur on. Turning the blur off remains the job of `blurEnabled`, not of a zero radius.

With the new parameter, 20f reaches both blur calls as 20f, where today both always get 8f. Passing 0f or 30f throws `IllegalArgumentException` from the constructor, and NaN fails the same comparison. Tests should pin down that 25f is accepted, that 0f and 25.1f are rejected, and that omitting the argument still constructs normally.

@@ -27,8 +27,19 @@
 class CanvasTextDrawer(private val blurEnabled : Boolean,private val text:String,
                        private val textSize:TextUnit,
                        private val textColor : Color,
-                       private val context:Context):
+                       private val context:Context,
+                       // Blur radius in pixels, used on every API level when blurEnabled is set.
+                       private val blurRadius : Float = 8f):
     (DrawScope) -> Unit {
+
+    init {
+        // BlurMaskFilter needs a radius above 0 and ScriptIntrinsicBlur takes at most 25. One
+        // shared range keeps a radius from working on some API levels and failing on others.
+        require(blurRadius > 0f && blurRadius <= 25f) {
+            "blurRadius must be above 0 and at most 25, was $blurRadius"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
 
         val canvasPaint = Paint().apply {
@@ -44,7 +55,7 @@
             // BlurMaskFilter is applied only above API 27; the branch below blurs with
             // RenderScript instead.
             if(Build.VERSION.SDK_INT > 27 && blurEnabled){
-                this.maskFilter =  BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
+                this.maskFilter =  BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
             }
         }
 
@@ -79,8 +90,8 @@
             val output = Allocation.createFromBitmap(rs,blurredBitmap)
 
             blurScript.apply {
-                // Radius 8 matches the BlurMaskFilter radius used on newer devices.
-                setRadius(8f)
+                // Same radius as the BlurMaskFilter used on newer devices.
+                setRadius(blurRadius)
                 setInput(input)
             }
             blurScript.forEach(output)
